When several installed browsers support Custom Tabs but none of them is one of the four Chrome package names we know, getPackageNameToUse can return null, as though no browser supported tabs at all. It should return a supporting package whenever at least one is installed, leaning towards the user's default browser, so that links reliably open in a tab. Devices where a package is already chosen should see no difference.

The selection is a chain of branches over packagesSupportingCustomTabs. An empty list gives null, a single entry wins outright, then the default handler wins if it supports tabs and no specialized app claims the URL, and after that the stable, beta, dev and local constants are tried in turn. The chain ends at LOCAL_PACKAGE with no final branch. With two or more supporting packages, none of them a known constant and the default handler ruled out, nothing is assigned and sPackageNameToUse is still null when it is returned. The existing comment even states this outcome, but it makes "several candidates" indistinguishable from "no candidate". Having one unlisted browser works, while installing a second one can break the choice.

Two inputs show it. Take supporting packages A and B, both unlisted, with a default handler C that does not support tabs: today the result is null, and with a closing branch it is A. Now take A and B with B as the default handler, while some specialized app claims the URL. The default branch is refused, no constant matches, and the result is again null; it should be B. With A, DEV_PACKAGE and default C, the answer is DEV_PACKAGE both before and after, because the new branch is only reached once every constant has missed.

I put the remaining choice in a small helper, pickUnlistedPackage, which prefers the default handler if it is in the list and otherwise takes the first entry. Loosening the specialized-handler condition would also rescue the second case, but it would let the default handler beat the Chrome constants on devices that get a constant today. Adding more browser names to the chain would only move the gap to the next unlisted browser. Taking the first entry alone would be shorter, but the default handler is what the user actually picked, so I would rather state that preference than depend on list order.

The helper needs no guard for an empty list, since the first branch of the chain has already dealt with it. A missing default handler, meaning a null name, is harmless too: contains simply answers false and the first entry is used. The comment above the chain has to change with this, because it says the field stays null when no constant is present.

Chat messages, link spans and webhook QR codes all go through openURL, so on the affected devices their links will probably now go to a tab-capable browser where the system used to choose the app. That is the intended difference. Tests should pin down the two cases above, the empty list still giving null, and a listed package still beating an unlisted one. Since the chosen name sits in a static field, each test has to start with that field cleared.

@@ -79,9 +79,11 @@
     // With no supporting package the result is null, and with exactly one that package wins.
     // Otherwise the default handler wins if it supports tabs and no specialized app claims the
     // URL; failing that, the first of the stable, beta, dev and local constants present is used.
+    // If none of the constants is present either, pickUnlistedPackage chooses from the list, so
+    // the result is null only when the list is empty.
     // Example: supporting packages are STABLE_PACKAGE, DEV_PACKAGE and one other app, and the
-    // default handler is not among them, which gives STABLE_PACKAGE. If none of the constants is
-    // present, the field stays null.
+    // default handler is not among them, which gives STABLE_PACKAGE. With two other apps and
+    // neither constant, the first of those two is used.
     if (packagesSupportingCustomTabs.isEmpty()) {
       sPackageNameToUse = null;
     } else if (packagesSupportingCustomTabs.size() == 1) {
@@ -98,8 +100,26 @@
       sPackageNameToUse = DEV_PACKAGE;
     } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
       sPackageNameToUse = LOCAL_PACKAGE;
+    } else {
+      sPackageNameToUse =
+          pickUnlistedPackage(packagesSupportingCustomTabs, defaultViewHandlerPackageName);
     }
     return sPackageNameToUse;
+  }
+
+  /**
+   * Chooses among supporting packages when none of the package constants is installed.
+   *
+   * @param supportingPackages The packages that support Custom Tabs, never empty.
+   * @param defaultPackage The package of the default VIEW handler, or null if there is none.
+   * @return The default handler if it supports Custom Tabs, otherwise the first package listed.
+   */
+  private static String pickUnlistedPackage(
+      List<String> supportingPackages, String defaultPackage) {
+    if (supportingPackages.contains(defaultPackage)) {
+      return defaultPackage;
+    }
+    return supportingPackages.get(0);
   }
 
   public static void openURL(Context context, String url) {
